On the HR attendance calendar, a day with several requests looks exactly like a day with one. The cell shows only the first request's status and times, so a pending request behind an approved one stays unnoticed until someone taps that date. Cells should hint that further requests exist and show the status of each by colour, using the same colours as the status labels. A few hints per cell are enough; very busy days need not show every request. Days with a single request, and the existing label and times, should look as they do now.

The cell is painted from one entry only. onPreDraw takes getFirstRecord(entryList), reads its status name and draws one label, and getFirstRecord is simply recordList.get(0). The corner times in onPostDraw come from the first entry as well, as its own comment says. Nothing painted depends on how long the list is, so an HR user scanning the month has no cue that a second request sits behind the first one.

Changing which entry counts as first, say by preferring Pending, would be a small step, but it only moves the blind spot: the approved entry would then be the hidden one. It would also reach further than this screen, because HRAttendanceLeaveFragment extends this class and calls getFirstRecord to look up an event type. I leave that choice alone and put the extra information beside the existing label and times.

A count such as "+2" in the bottom-left corner is the obvious form, but the end time is drawn on the bottom edge, right-aligned, and the two strings could meet in a narrow cell. A count also says nothing about status, which is the useful part. Small squares stacked upward along the left edge need very little width and can each carry a colour. I make them 4 dp wide with a 2 dp inset and a 2 dp gap. How close they come to a long end time or a wide status label on a small phone still has to be checked on a device.

The colours have to agree with the labels, and today they are written into the five branches of onPreDraw. Copying that mapping for the squares would let the two drift apart, so I move it into one private helper that both use. The labels keep their wording and their colours: green for Approved, off for Pending, orange for Forwarded, red for Cancelled and Rejected. An unrecognised status gets no label today and still gets none, but a further entry with such a status must still be noticeable, so the helper falls back to colorPrimaryDark. It compares with the literal first, because it now reads statuses of entries that never reached this painting code before, and a null name there should not break drawing.

Take a day holding Approved and then Pending. Under the present lines the cell shows a green "Approved" and nothing about the second entry. Under the new lines the label is the same, and one square in the off colour appears at the bottom left. At a density of 2.0, with a cell whose left is 100 and bottom is 300, the inset is 4 px and the side 8 px, so that square spans x 104 to 112 and y 288 to 296. Another entry would put a square 12 px higher, from y 276 to 284.

With one entry the loop bound is zero and nothing extra is painted, so single-request days keep their look. I stop at three squares to keep the stack short, which means a day with five requests looks the same as one with four; the squares are a hint, not an exact tally. The squares do not depend on the times, so a day whose first entry draws no times still gets them.

The squares reuse mTextPaint and are painted after both times, so they cannot tint the times of the same cell. The next cell relies on the text colour being set again before its times are drawn, which is probably so but worth confirming. HRAttendanceLeaveFragment has its own onPostDraw, so its cells probably stay without squares unless that method calls up to this one.

A test with a mocked canvas should pin down that one entry gives no drawRect call, two give one call, and five give three. It should also check that Approved followed by Rejected paints red for the square while the label stays green, that "pending" in lower case gets the same colour as "Pending", and that a null status on the second entry falls back without throwing.

@@ -215,19 +215,19 @@
         if (entryList != null && entryList.size() > 0) {
             IEventEntry entry = getFirstRecord(entryList);
             String status = entry.getStatusName();
-            // Status names are matched ignoring case; Cancelled and Rejected share the red color.
+            // Status names are matched ignoring case; an unknown status draws no label.
             if (status.equalsIgnoreCase("Approved")) {
-                drawText(getActivity(), canvas, background, textRect, "Approved", getResources().getColor(R.color.green));
+                drawText(getActivity(), canvas, background, textRect, "Approved", colorForStatus(status));
             } else if (status.equalsIgnoreCase("Pending")) {
-                drawText(getActivity(), canvas, background, textRect, "Pending", getResources().getColor(R.color.off));
+                drawText(getActivity(), canvas, background, textRect, "Pending", colorForStatus(status));
             } else if (status.equalsIgnoreCase("Forwarded")) {
 
-                drawText(getActivity(), canvas, background, textRect, "Forwarded", getResources().getColor(R.color.orange));
+                drawText(getActivity(), canvas, background, textRect, "Forwarded", colorForStatus(status));
 
             } else if (status.equalsIgnoreCase("Cancelled")) {
-                drawText(getActivity(), canvas, background, textRect, "Cancelled", getResources().getColor(R.color.red));
+                drawText(getActivity(), canvas, background, textRect, "Cancelled", colorForStatus(status));
             } else if (status.equalsIgnoreCase("Rejected")) {
-                drawText(getActivity(), canvas, background, textRect, "Rejected", getResources().getColor(R.color.red));
+                drawText(getActivity(), canvas, background, textRect, "Rejected", colorForStatus(status));
             }
 
             return true;
@@ -237,6 +237,24 @@
 
     public IEventEntry getFirstRecord(ArrayList<IEventEntry> recordList) {
         return recordList.get(0);
+    }
+
+    /**
+     * Color shared by the status label and the squares for further entries. Cancelled and Rejected
+     * share red; an unknown or null status gets the dark primary color.
+     */
+    private int colorForStatus(String status) {
+        int colorId = R.color.colorPrimaryDark;
+        if ("Approved".equalsIgnoreCase(status)) {
+            colorId = R.color.green;
+        } else if ("Pending".equalsIgnoreCase(status)) {
+            colorId = R.color.off;
+        } else if ("Forwarded".equalsIgnoreCase(status)) {
+            colorId = R.color.orange;
+        } else if ("Cancelled".equalsIgnoreCase(status) || "Rejected".equalsIgnoreCase(status)) {
+            colorId = R.color.red;
+        }
+        return getResources().getColor(colorId);
     }
 
     /**
@@ -258,7 +276,8 @@
 
     /**
      * Draws the first entry's start time in the top-right corner and its end time in the
-     * bottom-right corner, each inset by 5 dp.
+     * bottom-right corner, each inset by 5 dp. Further entries of the day appear as small squares
+     * on the left edge.
      */
     @Override
     public void onPostDraw(Canvas canvas, Drawable background, Date date) {
@@ -294,7 +313,25 @@
                 // The end time's baseline sits one margin above the cell's bottom edge.
                 canvas.drawText(toTime, rect.right - size - textRect.width(), rect.bottom - size, mTextPaint);
             }
-
+            drawFurtherEntries(canvas, rect, entryList);
+        }
+    }
+
+    /**
+     * Draws one square per entry after the first, in list order, stacked upward from the
+     * bottom-left corner and colored by that entry's status.
+     */
+    private void drawFurtherEntries(Canvas canvas, Rect cell, ArrayList<IEventEntry> entryList) {
+        int inset = (int) (2 * oneDP);
+        int side = (int) (4 * oneDP);
+        int left = cell.left + inset;
+        int bottom = cell.bottom - inset;
+        // At most three squares are drawn, so the stack stays short on busy days.
+        int last = Math.min(entryList.size() - 1, 3);
+        for (int i = 1; i <= last; i++) {
+            mTextPaint.setColor(colorForStatus(entryList.get(i).getStatusName()));
+            canvas.drawRect(left, bottom - side, left + side, bottom, mTextPaint);
+            bottom -= side + inset;
         }
     }
 
